Several failure paths in the goods search list leave the screen stuck or give unhelpful messages. If a request cannot be sent because the keyword or category id is missing, or the device is offline, a running pull-to-refresh keeps spinning. A load-more page is left hanging and its page number is skipped. A failed load with an empty server message shows a blank error or toast. A success without a page is silently ignored. The price filter rejects every bad input with one generic toast and lets through negative and non-numeric values. Each case should settle the list and say what went wrong.

Today requestData has three early exits. An empty keyword in keyword mode and an empty cateId in category mode each show a toast and return. A direct reload while offline shows the network toast and returns. None of them touches the refresh layout or the adapter. That matters because most reloads go through autoRefresh or a pull, which lands in onRefresh while the layout is probably already in the Refreshing state. Nothing ever calls finishRefresh, because handleLimit only runs when a response arrives, and no request was sent. So a pull with an empty keyword shows the toast and leaves the spinner running.

The load-more path is worse. loadMore increments pageIndex before calling requestData. If requestData bails out, pageIndex stays advanced and the adapter stays in its loading state. Take page 3 dropped this way: the index is left at 3 with no page 3 loaded. The next successful loadMore asks for page 4, so a page is skipped. Meanwhile the adapter's load-more footer never leaves the loading state, so load-more is probably never triggered again.

I want one private helper that requestData calls right before each of those returns. It finishes the refresh if the layout reports RefreshState.Refreshing, the same check handleLimit already uses. If pageIndex is above 1, it steps the index back and calls loadMoreFail on the adapter, which shows the retry footer. That mirrors what the ERROR branch already does for a failed later page, so a dropped request and a failed one leave the same state behind. With the helper, page 3 dropped gives pageIndex 2 and a failed footer, and tapping retry asks for page 3 again. On page 1 nothing is decremented and loadMoreFail is not called. That is deliberate: a page-1 request never comes from loadMore, which only raises pageIndex above 1, so there is no load-more to fail.

The offline branch only runs for direct reloads, which start at page 1 and normally have no refresh running. There the helper is mostly a no-op. I still call it so that every early exit leaves the same state, and it covers a refresh that happens to be running when a tab is switched.

The second area is handleLimit. The ERROR branch feeds response.message straight into Resource.error for a failed first page, or into a toast for a later page. If the server or the network layer gives no message, the user sees an empty error state or an empty toast. I am moving this page-1-or-later logic into a helper that takes the message. When TextUtils.isEmpty says the message is empty, the helper substitutes a general "loading failed, please try again later" text. The existing example still holds: page 3 fails, the index drops to 2, and the retry increments it back to 3.

Moving the code also lets me write the base binding check in the sensible order, holder before value. The current line calls baseBinding.getValue() before testing baseBinding for null.

The SUCCESS branch has a quieter gap. When response.data is null it just returns, after showContent and after loadMoreComplete or finishRefresh. For a later page, pageIndex has already been incremented and nothing was appended, so the same page skip happens. For page 1 the user sees whatever was there, often an empty list with no empty view. I want that case handled as a failed load instead. The branch calls loadMoreFail and then the same failure helper with a "data error, please try again later" message. A later page then steps back and toasts, and page 1 shows the error state. showContent has already run by then. The error resource set afterwards should still switch the base layout, but that depends on the base fragment's binding and still has to be checked.

I considered folding the null-data case into the ERROR branch by changing the order of the status switch. That would tangle the refresh handling, which differs slightly between the two branches, because SUCCESS calls loadMoreComplete when no refresh is running while ERROR always calls loadMoreFail. A direct call keeps the change local.

The third area is applyPriceFilter. Parsing happens in one try block, so an unparsable min leaves both values at 0. Any field that cannot be parsed, or is simply empty, therefore ends in the same generic "please fill in a correct filter price" toast. The checks are only min > max or max == 0. That lets odd inputs through. Min -5 with max 10 is accepted, and so is "NaN" for either field, because NaN makes both comparisons false. "Infinity" as max is accepted too.

I want each rejection to say what is wrong. If either field is blank after trimming, the toast asks for both prices. If a field cannot be parsed, or parses to NaN or infinity, the existing generic text stays. A negative value gets a "price cannot be negative" toast. A zero max gets "maximum must be greater than 0". Min above max gets "minimum cannot be higher than maximum". The checks run in that order, so min -5 with max 0 reports the negative value first. For example, min 50 with max 20 currently gives the generic toast and will now give the min-above-max message. Min 0 with max 100 is still accepted exactly as before and builds the same range filter. The only inputs whose outcome changes from accepted to rejected are negative, NaN and infinite values.

The comments above the method and above the old check describe the single toast, so they need rewriting. The requestData javadoc also says only a toast is shown on a missing keyword or id, which will no longer be true.

The new messages are written as Unicode escapes, like the file's existing Chinese strings. The cateId message and the keyword message keep their current text, since the task is about state and clarity rather than rewording.

A test should pin down a few cases. A pull refresh with an empty keyword ends with the layout no longer refreshing. A load-more that hits the empty-keyword exit leaves pageIndex at its previous value, and the adapter's status becomes failed. An ERROR response with a null message on page 1 sets an error resource with the fallback text. A SUCCESS with null data on page 2 brings pageIndex back to 1. The price filter should show the distinct toasts for "", "abc", "-5", "0" and 50/20, and still accept 0/100.

@@ -489,7 +489,13 @@
                     }
                     // On page 1 the list is replaced, and the empty view is set if no goods came
                     // back; later pages are appended.
-                    if (response.data == null) return;
+                    // A success without a page is treated as a failed load, so the load-more state
+                    // is settled and a later page is asked for again instead of being skipped.
+                    if (response.data == null) {
+                        adapterHolder.getValue().loadMoreFail();
+                        showLoadFailure("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        return;
+                    }
                     goodsList = response.data.getDatas();
 
                     if (pageIndex == 1) {
@@ -526,26 +532,34 @@
                         bindingView.getValue().refreshLayout.finishRefresh();
                     }
                     adapterHolder.getValue().loadMoreFail();
-
-                    // A failed first page shows the error state in the base layout. A failed later
-                    // page shows a toast and steps pageIndex back, so the next loadMore asks for
-                    // the same page again: page 3 fails, the index drops to 2, and the retry
-                    // increments it back to 3.
-                    if (pageIndex == 1) {
-                        if ((baseBinding.getValue() != null) && (baseBinding != null)) {
-                            baseBinding.getValue().setResource(Resource.error(response.message));
-                            baseBinding.getValue().executePendingBindings();
-                        }
-                    } else {
-                        ToastUtil.showLongText(response.message);
-                        pageIndex--;
-                    }
+                    showLoadFailure(response.message);
                     break;
                 case LIMIT:
                     // LIMIT responses are passed on unchanged to showLimit.
                     this.showLimit(response);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a failed load. A failed first page shows the error state in the base layout. A failed
+     * later page shows a toast and steps pageIndex back, so the next loadMore asks for the same
+     * page again: page 3 fails, the index drops to 2, and the retry increments it back to 3. An
+     * empty message is replaced by a general retry hint, so neither the error state nor the toast
+     * is ever blank.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message)
+                ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : message;
+        if (pageIndex == 1) {
+            if ((baseBinding != null) && (baseBinding.getValue() != null)) {
+                baseBinding.getValue().setResource(Resource.error(text));
+                baseBinding.getValue().executePendingBindings();
+            }
+        } else {
+            ToastUtil.showLongText(text);
+            pageIndex--;
         }
     }
 
@@ -577,15 +591,34 @@
     }
 
     /**
+     * Settles the refresh and load-more state when a request is dropped before it is sent. A
+     * running refresh is finished so the spinner does not hang, and a dropped later page is marked
+     * failed with pageIndex stepped back, so the next loadMore asks for the same page again.
+     */
+    private void cancelPendingRequest() {
+        if ((bindingView != null) && (bindingView.getValue() != null)
+                && bindingView.getValue().refreshLayout.getState() == RefreshState.Refreshing) {
+            bindingView.getValue().refreshLayout.finishRefresh();
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+            if (adapterHolder != null && adapterHolder.getValue() != null) {
+                adapterHolder.getValue().loadMoreFail();
+            }
+        }
+    }
+
+    /**
      * Builds a new NewSearchParam from the current fields on each call and submits it. When
-     * keyword mode has no keyword, or category mode has no id, only a toast is shown and nothing
-     * is sent.
+     * keyword mode has no keyword, or category mode has no id, a toast is shown, nothing is sent
+     * and the pending refresh or load-more is settled.
      */
     private void requestData(boolean showLoading) {
         searchParam = new NewSearchParam();
         if (fromType == TAB_SHOP) {
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtil.showLongText("\u8bf7\u8f93\u5165\u67e5\u8be2\u5173\u952e\u8bcd");
+                cancelPendingRequest();
                 return;
             }
             searchParam.setKeyword(keyword);
@@ -595,6 +628,7 @@
         } else if (fromType == TAB_CATEGORY) {
             if (TextUtils.isEmpty(cateId)) {
                 ToastUtil.showLongText("cateId\u4e3a\u7a7a");
+                cancelPendingRequest();
                 return;
             }
             // Category mode always searches channel 1 by a single category id, with cat type 2.
@@ -627,6 +661,7 @@
             if (showLoading) {
                 if (!checkNetwork()) {
                     ToastUtil.showNetworkError();
+                    cancelPendingRequest();
                     return;
                 }
                 showLoadingDialog();
@@ -701,21 +736,38 @@
     }
 
     /**
-     * Parsing stops at the first failure and leaves max at 0, so any unparsable field ends in the
-     * toast below.
+     * Each rejected input gets its own toast: a blank field, an unparsable or non-finite number, a
+     * negative price, a max of 0, and a min above max are reported separately.
      */
     private void applyPriceFilter(PupViewFilterBinding binding, View view) {
+        String minText = binding.minPriceEditText.getText().toString().trim();
+        String maxText = binding.maxPriceEditText.getText().toString().trim();
+        String error = null;
         double min = 0, max = 0;
-        try {
-            min = Double.parseDouble(binding.minPriceEditText.getText().toString());
-            max = Double.parseDouble(binding.maxPriceEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The range must have max above 0 and not below min: min 50 with max 20 is rejected, while
-        // min 0 with max 100 is accepted.
-        if (min > max || max == 0) {
-            ToastUtil.showLongText("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8fc7\u6ee4\u4ef7\u683c");
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+            error = "\u8bf7\u8f93\u5165\u6700\u4f4e\u4ef7\u548c\u6700\u9ad8\u4ef7";
+        } else {
+            try {
+                min = Double.parseDouble(minText);
+                max = Double.parseDouble(maxText);
+                // The range must be finite, not negative, have max above 0 and not below min:
+                // min 50 with max 20 is rejected, while min 0 with max 100 is accepted.
+                if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+                    error = "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8fc7\u6ee4\u4ef7\u683c";
+                } else if (min < 0 || max < 0) {
+                    error = "\u4ef7\u683c\u4e0d\u80fd\u4e3a\u8d1f\u6570";
+                } else if (max == 0) {
+                    error = "\u6700\u9ad8\u4ef7\u5fc5\u987b\u5927\u4e8e0";
+                } else if (min > max) {
+                    error = "\u6700\u4f4e\u4ef7\u4e0d\u80fd\u9ad8\u4e8e\u6700\u9ad8\u4ef7";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                error = "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8fc7\u6ee4\u4ef7\u683c";
+            }
+        }
+        if (error != null) {
+            ToastUtil.showLongText(error);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
